When two components are built, the tests compare their services only by object identity, so a later component could return the wrong implementation of a service that is made anew and still pass. Check that a later component resolves those services, and the ad factory, correctly.

The scoping checks compare what two components expose purely by reference. For initTrackingApi and userEventConfigService that is strong: assertSame ties both components to one object, so whatever is known about the type on one side holds on the other. For appInfoService and customUserEventBuilderService it is weak, because assertNotSame is satisfied by any two different objects, whatever their classes.

Take an example. Suppose the second component returns some other implementation of the app info service, while the first returns AppInfoServiceImpl. The present assertNotSame sees two distinct references and passes. With a type check on the second component, `other.appInfoService is AppInfoServiceImpl` is false and assertTrue fails. In the healthy case, where each component holds its own AppInfoServiceImpl, both checks pass. The event builder behaves the same way with CustomUserEventBuilderServiceImpl.

I put this in a test of its own instead of adding to the identity assertions, because which object comes back and which class it has are separate questions, and a failing test name should say which one broke. The component held by the test class is a property, so it already exists when the test body builds another one; that gives the order I want without extra setup. I leave the two shared services out, since assertSame already covers them. The ad factory belongs here too, as it depends on a parameter handed over at call time: for a response with Region.EU, the later component must give something equal to AdFactoryImpl built from that same response. Equality is the right comparison, because the expected factory is constructed in the test and can never be the identical object.

Only the EU region is used, so this does not show that two different responses yield different factories; that would need a second region value, which I would have to check first. The header comment describes the scoping across two components, so it should also mention what a later component has to resolve. The existing identity assertions stay as they are.

@@ -2,7 +2,9 @@
  * Builds the SDK's component over the Robolectric application and checks the implementation each
  * exposed service resolves to in the Koin graph. It also checks scoping across two components: the
  * init tracking API and the event config service are the same objects, while the app info service
- * and the event builder are made anew. The ad factory takes the init response as a parameter.
+ * and the event builder are made anew. A component built later must still resolve those two to the
+ * expected implementations and hand out a matching ad factory. The ad factory takes the init
+ * response as a parameter.
  */
 package com.moloco.sdk.koin.components
 
@@ -64,4 +66,18 @@
         assertNotSame(component.appInfoService, other.appInfoService)
         assertNotSame(component.customUserEventBuilderService, other.customUserEventBuilderService)
     }
+
+    @Test
+    fun laterComponentResolvesTheSameImplementations() {
+        // The component property already exists here, so this one is built second.
+        val later = MolocoSDKComponent(ApplicationProvider.getApplicationContext())
+        // Being a different object says nothing about the class, so the services that are made
+        // anew are checked by type as well.
+        assertTrue(later.appInfoService is AppInfoServiceImpl)
+        assertTrue(later.customUserEventBuilderService is CustomUserEventBuilderServiceImpl)
+
+        // The init response passed to the later component must reach its ad factory.
+        val initResponse = Init.SDKInitResponse(Init.SDKInitResponse.Region.EU)
+        assertEquals(AdFactoryImpl(initResponse), later.adFactory(initResponse))
+    }
 }
